The previous, catalog and next links of a chapter page are only recognised when the anchor is written in one narrow way. If an anchor's markup is broken over several lines, uses upper case tags or attributes, has other spacing around the equals sign, or leaves the href value unquoted, the link comes back empty although the page plainly has one, and the reader cannot move on from that chapter. Such anchors should yield their links like any other. Anchors understood today should keep giving the same address, and the first matching anchor should still win.

The parser works on raw HTML with regular expressions, and its weak point is how it gets hold of the anchors. It inserts a newline before every `<a` and after every `</a>`, splits the page on newlines, and runs `<a.*?</a>` over each piece. That isolates anchors that share a line. It does nothing for an anchor that already contains a newline, because that one is cut apart by the split. The only repair is the replacement of `<a` plus newline, which covers a break directly after the tag name and nowhere else.

Take a page whose button is `<a class="btn"`, a newline, `href="12_2.html">`, a newline, `下一页`, a newline and `</a>`. Under the present lines the first piece is `<a class="btn"` without a closing tag, and the last piece is a bare `</a>`. Neither matches, so the tag never reaches `allatag` and `next` stays empty. Hand-indented templates are probably full of this shape, so it is not an exotic input.

Letter case and quoting fail for related reasons. `<A HREF=12.html>上一章</A>` contains no lower case `<a` at all, so nothing is collected. `<a href=12_2.html>下一页</a>` is collected and `pattern5` accepts it, but `hrefReg` demands a quote straight after `href=`, so no address is read and the loop moves on with `next` still empty. The spacing repair is just as narrow: it knows only the literal `<a href =`, so `href= "x"`, or a spaced href that follows another attribute, is lost.

The obvious small step is to add DOTALL to the anchor pattern and drop the split. I don't want that, because the inserted newlines do a second job: they stop an unclosed `<a name="top">` from running into the real link behind it. With DOTALL alone, the lazy match would start at the unclosed anchor and end at the next `</a>`, gluing two anchors together. A negative lookahead repeated for each character would prevent that, but repeated groups in Java's regex engine can recurse deeply on long input, and a chapter page is long input.

So I match only the edges. One pattern finds either an opening `<a` or a closing `</a>`, in any case, and a small loop remembers the latest opening position. A new opening simply replaces the remembered one, which keeps the protection against unclosed anchors. A closing edge takes the text in between and resets the position to -1, so a stray `</a>` afterwards is ignored. The opening must be followed by whitespace, a slash or `>`, so `<abbr>` or `<article>` inside a link no longer splits it.

The text patterns expect a lower case `</a>` and, except for the previous link, a lower case `<a`, all on one line, and except for the catalog link they want the label directly behind a `>` or, for the previous link, an optional `<<` run. Rather than loosening all of them, I give them what they expect. Both edges are written back in lower case, and every run of whitespace that contains a line break shrinks to a single newline. That newline disappears next to a tag and becomes a space elsewhere. The button above turns into `<a class="btn" href="12_2.html">下一页</a>`, which `pattern5` accepts unchanged, and `href="12_2.html"` is then read from it.

I restrict the folding to whitespace with a line break in it on purpose. An anchor that sits on one line today goes through character for character, apart from the existing `<a href =` repair, so, the previous-link pattern aside, it matches exactly the kinds it matches now. Trimming ordinary spaces as well would be tempting, but a label consisting of `下一` and a trailing space matches today only thanks to that space. That is a separate question, and I leave it alone.

Reading the address needs more care than matching the label. If I simply relaxed `hrefReg`, an anchor with `onclick="location.href=target"` ahead of its real `href="y"` would start yielding `target`, where today the missing quote makes the search skip ahead to `y`. I therefore keep the strict quoted form as the first attempt and use a looser form only if the strict one finds nothing anywhere in the tag. The looser one also requires whitespace before `href`, so `location.href` cannot satisfy it.

That two-step lookup has to apply to all five kinds, and the present loop carries the same sequence five times: find the attribute, clean it, resolve it, reject an empty result or the current page. Pasting a fallback into each copy would invite them to drift apart. A single private `linkOf` that returns the address or an empty string fits well, because every assignment happens while its variable is still empty. Assigning an empty string then leaves that kind open for a later anchor, just as skipping the assignment does now, and the `continue` statements can stay where they are.

`NovelParser.cleanHref` currently always receives the attribute text including the name and quotes. I don't want to depend on how it treats other shapes, so the looser form is rebuilt as `href="…"` before it goes in. For `<A HREF=12.html>上一章</A>` the collected tag is `<a HREF=12.html>上一章</a>`, the looser form captures `12.html`, and the cleaner receives `href="12.html"`, the same text a well-written page would give it. An unquoted `javascript:` value also gets whatever treatment its quoted twin gets.

The previous-link pattern needs its own touch, because unlike the others it begins at `href=` instead of `<a`. With `HREF` or a space before the equals sign it would reject the tag before any address is read. Making it case-insensitive and letting whitespace stand before `=` closes that gap. The Chinese label and the optional `<<` run are unaffected.

One consequence is visible to callers: anchors that used to be invisible now take part in document order. If a page has a multi-line 下一页 link first and a single-line one with another address later, the first now wins, where today the later one does. That is the documented first-match rule applied to every anchor, and I think it is right. Both the transcode manager and the spider rule pass the page text and its address and get an `XAContentNavi` back, so nothing changes in how they call this.

Some limits remain. An upper case or spaced href whose quoted value contains a space is still not read, since the looser form stops at whitespace. An anchor with an unquoted href plus a quoted `data-href` still yields the quoted one, because the strict form goes first; that is today's answer and I prefer to keep it. A null page still fails with a null pointer exception, now when the matcher is created.

A test should pin down the multi-line button, the upper case unquoted link, and `href = "x"` placed after another attribute, for both the previous and the next link, since their patterns differ. It should also cover an unclosed `<a name="top">` directly before a real link, the `onclick` case with an unquoted `location.href`, and an anchor pointing at the current page followed by a usable one, which must still supply the link. A plain single-line quoted page belongs there too, to show that its three addresses come out as before.

@@ -1,7 +1,7 @@
 /*
  * Pulls the previous, catalog and next links out of a chapter page's raw HTML using regular
- * expressions instead of a DOM. The markup is rewritten so each anchor sits on its own line, and
- * every anchor is then collected. For each kind of link, the first anchor whose text matches
+ * expressions instead of a DOM. Every anchor is cut out of the page and folded onto a single line
+ * before it is matched. For each kind of link, the first anchor whose text matches
  * supplies it, after its href is cleaned and resolved against the page URL. Links not found stay
  * as empty strings.
  */
@@ -16,6 +16,12 @@
 
 public class NaviParser {
 
+    // The plain attribute including its quotes, e.g. href='3.html'.
+    private static final Pattern QUOTED_HREF = Pattern.compile("href=(\"|').*?(\"|')");
+    // Any case, spaces around =, quotes optional. Only tried when the quoted form is absent.
+    private static final Pattern LOOSE_HREF = Pattern.compile(
+            "\\shref\\s*=\\s*([\"']?)([^\\s\"'>]+)\\1", Pattern.CASE_INSENSITIVE);
+
     /**
      * 根据 web 网页数据解析分离分页导航数据
      *
@@ -24,47 +30,37 @@
      * @return 上一页,目录页,下一页(<p>空数据则为无此按钮)</p>
      */
     public static XAContentNavi parseCatalogNavi(String html, String url) {
-        // Breaking before every <a and after every </a> puts each anchor on its own line. The
-        // patterns use no DOTALL, so an anchor spanning lines would never match. html must be
-        // non-null.
-        html = html.replace("<a", "\n<a");
-        // Rejoins an <a that was followed by a newline, keeping the tag name and its attributes on
-        // one line.
-        html = html.replace("<a\n", "<a ");
-        html = html.replace("</a>", "</a>\n");
-        // hrefReg expects href= with no space, so this spaced form is normalized first; other
-        // spacing variants are not.
-        html = html.replace("<a href =", "<a href=");
-
-        String atag = "<a.*?</a>"; //所有的a标签
-        // Captures the quoted attribute including its quotes, e.g. href='3.html'; unquoted values
-        // never match.
-        String hrefReg = "href=(\"|').*?(\"|')"; //a标签中的href
+        String atag = "<a(?=[\\s/>])|</a\\s*>"; //a标签的开头或结尾
         // Unlike the other kinds, this pattern starts at href= rather than <a, and allows an
         // optional run of << before the text.
-        String uplastpage = "href=.*?>(<<)*" + "上一." + ".*?</a>";
+        String uplastpage = "(?i)href\\s*=.*?>(<<)*" + "上一." + ".*?</a>";
         String catalogpage = "<a.*?>.*?(目录|章节列表)</a>";
         String nextpage = "<a.*?>" + "下一." + ".*?</a>";
         String Nuplastpage = "<a.*?>" + "上一节" + "</a>";
         String Nnextpage = "<a.*?>" + "下一节" + "</a>";
         Pattern pattern1 = Pattern.compile(uplastpage);
-        Pattern pattern2 = Pattern.compile(hrefReg);
         Pattern pattern3 = Pattern.compile(catalogpage);
-        Pattern pagepattern = Pattern.compile(atag);
+        Pattern pagepattern = Pattern.compile(atag, Pattern.CASE_INSENSITIVE);
         Pattern pattern5 = Pattern.compile(nextpage);
         Pattern pattern10 = Pattern.compile(Nuplastpage);
         Pattern pattern11 = Pattern.compile(Nnextpage);
-        String c;
-        Matcher matcher;
         ArrayList<String> allatag = new ArrayList<>();
 
-        String[] ss = html.split("\n");
-
-        for (String s : ss) {
-
-            Matcher matcher2 = pagepattern.matcher(s);
-            while (matcher2.find()) {
-                allatag.add(matcher2.group());
+        // An <a that is never closed is forgotten when the next one opens, so it cannot swallow
+        // the link behind it. html must be non-null.
+        int open = -1;
+        Matcher edge = pagepattern.matcher(html);
+        while (edge.find()) {
+            if (edge.group().charAt(1) != '/') {
+                open = edge.start();
+            } else if (open >= 0) {
+                // The patterns expect lower case edges and, without DOTALL, a single line. Line
+                // breaks vanish next to a tag and become a space elsewhere.
+                String tag = "<a" + html.substring(open + 2, edge.start()) + "</a>";
+                tag = tag.replaceAll("\\s*[\\r\\n]\\s*", "\n");
+                tag = tag.replace(">\n", ">").replace("\n<", "<").replace("\n", " ");
+                allatag.add(tag.replace("<a href =", "<a href="));
+                open = -1;
             }
         }
         String uplast = "";
@@ -81,83 +77,31 @@
         ) {
             if (uplast.length() <= 0) {
                 if (pattern1.matcher(str).find()) {
-                    matcher = pattern2.matcher(str);
-                    if (matcher.find()) {
-                        c = matcher.group();
-                        c = NovelParser.cleanHref(c);
-                        c = NovelParser.resolveUrl(url, c);
-                        // A link resolving to an empty string or to the current page is ignored,
-                        // so the kind stays open for a later tag.
-                        if (c.length() > 0) {
-                            if (!c.equals(url)) {
-                                uplast = c;
-                            }
-                        }
-                    }
+                    uplast = linkOf(str, url);
                     continue;
                 }
             }
             if (next.length() <= 0) {
                 if (pattern5.matcher(str).find()) {
-                    matcher = pattern2.matcher(str);
-                    if (matcher.find()) {
-                        c = matcher.group();
-                        c = NovelParser.cleanHref(c);
-                        c = NovelParser.resolveUrl(url, c);
-                        if (c.length() > 0) {
-                            if (!c.equals(url)) {
-                                next = c;
-                            }
-                        }
-                    }
+                    next = linkOf(str, url);
                     continue;
                 }
             }
             if (current.length() <= 0) {
                 if (pattern3.matcher(str).find()) {
-                    matcher = pattern2.matcher(str);
-                    if (matcher.find()) {
-                        c = matcher.group();
-                        c = NovelParser.cleanHref(c);
-                        c = NovelParser.resolveUrl(url, c);
-                        if (c.length() > 0) {
-                            if (!c.equals(url)) {
-                                current = c;
-                            }
-                        }
-                    }
+                    current = linkOf(str, url);
                     continue;
                 }
             }
             if (uppagetag.length() <= 0) {
                 if (pattern10.matcher(str).find()) {
-                    matcher = pattern2.matcher(str);
-                    if (matcher.find()) {
-                        c = matcher.group();
-                        c = NovelParser.cleanHref(c);
-                        c = NovelParser.resolveUrl(url, c);
-                        if (c.length() > 0) {
-                            if (!c.equals(url)) {
-                                uppagetag = c;
-                            }
-                        }
-                    }
+                    uppagetag = linkOf(str, url);
                     continue;
                 }
             }
             if (nextpagetag.length() <= 0) {
                 if (pattern11.matcher(str).find()) {
-                    matcher = pattern2.matcher(str);
-                    if (matcher.find()) {
-                        c = matcher.group();
-                        c = NovelParser.cleanHref(c);
-                        c = NovelParser.resolveUrl(url, c);
-                        if (c.length() > 0) {
-                            if (!c.equals(url)) {
-                                nextpagetag = c;
-                            }
-                        }
-                    }
+                    nextpagetag = linkOf(str, url);
                 }
             }
         }
@@ -188,4 +132,22 @@
         atag_navi.setCatalogUrl(atag_catalogUrl);
         return atag_navi;
     }
+
+    // Returns the resolved address an anchor links to, or an empty string if it has no usable one.
+    private static String linkOf(String tag, String url) {
+        String c;
+        Matcher matcher = QUOTED_HREF.matcher(tag);
+        if (matcher.find()) {
+            c = matcher.group();
+        } else {
+            matcher = LOOSE_HREF.matcher(tag);
+            if (!matcher.find()) return "";
+            // cleanHref is handed the quoted shape either way.
+            c = "href=\"" + matcher.group(2) + "\"";
+        }
+        c = NovelParser.cleanHref(c);
+        c = NovelParser.resolveUrl(url, c);
+        // A link to the current page is ignored, so the kind stays open for a later tag.
+        return c.equals(url) ? "" : c;
+    }
 }
